The name-and-password login does not always finish cleanly. A double tap on the login button sends two requests, and both can report success and navigate. If the server never answers, the loading state stays up with no way out. When the error callback runs, the loading state is never cleared. A transport failure, or an empty or malformed body, only reaches the user through an incidental exception. The login request should run once at a time and give up after a fixed time with a clear timeout message. Every outcome should hide the loading state and show the right message.

Today `requestLogin` shows the loading state and calls `ApiService.login(userName,pwd)`. It moves the result to the main thread and subscribes with two `Action1` callbacks. The success callback first calls `view.hideLoading()`. It then reads `stringResult.response().isSuccessful()` and parses the body with Gson into a `LoginDataBean`. On `State == 1` it stores the user name, token and visitor flag, shows "登录成功", runs `AccountHelper.onLoginSuccess()` and calls `view.onNavigate(1)`. The error callback prints the stack trace and shows the `check_net` string. It never calls `hideLoading`.

The first weakness is the `subscription` field. Each call to `requestLogin` overwrites it without cancelling what it held. The activity calls `loginPresenter.login(...)` from the button, so a quick second tap starts request B while request A is still running. A is no longer referenced, and `detachView` can only cancel B. When both answer, the view gets two `hideLoading` calls, two "登录成功" messages and two `onNavigate(1)` calls. The header comment says only the latest subscription is kept, but nothing stops the earlier one from still reaching the view.

The second weakness is how `Result<String>` is handled. The retrofit RxJava adapter's `Result` type turns transport failures into data. The stream emits a `Result` whose `isError()` is true and whose `response()` is null. The success callback calls `stringResult.response().isSuccessful()` without a check. For a dropped connection, that is a NullPointerException inside the success callback. In RxJava 1 the safe subscriber wrapper routes this to the error callback. So the user does see `check_net`, but the printed stack trace is the NPE, not the real IOException, and the outcome depends on an accident.

The same happens with the body. If the server answers 200 with an empty body, Gson returns null and `loginData.State` throws. A malformed body makes Gson throw a `JsonSyntaxException`. Both end in the error callback by the same route. The messages happen to come out right, but the code does not say why, and any change to the wrapper's behaviour would break it.

The third weakness is that there is no time limit. If the server accepts the connection and never answers, the success callback never runs. The loading state stays until some lower-level timeout fires, if one does. Once I add my own timeout, the error will reach the error callback directly. That callback would then be the only thing that runs, and it does not hide the loading state. So adding a timeout forces the missing `hideLoading` in the error path, which is wrong today anyway for anything that reaches it directly.

For the double tap, I want `requestLogin` to ignore a new request while one is still in flight. I could instead cancel the old one and start the new one. But by the time of the second tap the server has probably already received the first request. Cancelling it only discards an answer that is on its way, and sends the same credentials again. Ignoring the tap means a single request and a single navigation. The loading state is already visible and the running request will clear it.

The check is `subscription != null && !subscription.isUnsubscribed()`. After the error callback runs, or after the stream completes, the safe subscriber unsubscribes, so the check frees itself once a request ends. I keep that check in a small `isLoginInProgress` method. `detachView` uses a `cancelLogin` method that does the same unsubscribe it does now, so its behaviour does not change. The guard goes inside `requestLogin` and not at the top of `login`, because `thirdPartyLogin` is not tracked by this field. Guarding all of `login` would block the third-party path for no reason.

`login` still calls `view.showLoading()` before it branches. On an ignored second tap the loading state is shown once more, and only one `hideLoading` follows. That is fine if `showLoading` simply shows a dialog, which is probably the case. I leave `login` as it is rather than change the order of calls the view sees today.

For the timeout I use RxJava's own `timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` operator, with a constant of 15 seconds. It sits before `observeOn`, so it wraps the network call itself. When it fires it unsubscribes upstream, which cancels the HTTP call, and it emits a `TimeoutException`. `observeOn` then delivers that to the error callback on the main thread. There the callback hides the loading state and tells a timeout apart from other errors. A timeout shows "登录超时，请稍后重试". Everything else still shows `check_net`, as it does now. That needs imports for `java.util.concurrent.TimeUnit` and `TimeoutException`.

The success path becomes three small methods so each outcome is explicit. `handleLoginResult` first handles the case where `isError()` is true, `response()` is null or the response is not successful. It prints the real transport error when there is one and shows `check_net`. `parseLoginData` returns null for an empty body or a `JsonSyntaxException`, and that case also shows `check_net`. `handleLoginSuccess` keeps the existing sequence unchanged: the three `PreferenceUtils.put` calls with the same keys, "登录成功", `AccountHelper.onLoginSuccess()` and `onNavigate(1)`. The stored keys and values stay exactly as they are, since other code probably reads them. A `State` other than 1 still shows `loginData.Message`.

Two examples. Say the device is offline. Today the success callback receives an error `Result`, hides the loading state, and throws a NullPointerException on `response()`. The error callback prints that NPE and shows `check_net`. With the new code, the success callback hides the loading state, `handleLoginResult` sees `isError()`, prints the underlying exception, and shows `check_net` without any exception in between. Now say the server hangs and the user taps twice. Today two requests run, and the loading state stays until something lower down gives up, if anything does. With the new code the second tap sends nothing. After 15 seconds the first request is cancelled, the loading state is hidden, and "登录超时，请稍后重试" appears once.

A 200 response with body "" today ends in an NPE and `check_net`. With the new code `parseLoginData` returns null and the user gets `check_net` directly. A body of `{"State":0,"Message":"密码错误"}` behaves as today and shows "密码错误". Validation does not change, and neither does the third-party branch.

The header comment has to say what is now true: only one request runs at a time, there is a timeout, loading is cleared on every outcome, and `detachView` cancels a running request. The inline comment about which outcome shows which message moves next to the code that now decides it.

A test should pin down four things. Two `login` calls with the same credentials while the first request is pending reach `ApiService.login` only once. An observable that never emits ends in `hideLoading` and the timeout message after the limit. An error `Result` and an empty body both end in `hideLoading` and `check_net`, with no exception thrown. A `State == 1` answer still stores the three preferences and navigates with 1 exactly once. The static `ApiService.login` will probably need a seam or a mocking tool that can replace static methods before such a test can run.

@@ -2,8 +2,10 @@
  * Presenter for name-and-password login that also sends other login buttons to thirdPartyLogin. It
  * forwards login data and refresh calls straight to its view and checks the input. On success it
  * stores the user name, token and visitor flag, runs AccountHelper.onLoginSuccess and navigates
- * with start type 1. Only the latest requestLogin subscription is kept, and detachView cancels it
- * and drops the view.
+ * with start type 1. Only one requestLogin request runs at a time: a repeated tap while it is in
+ * flight sends nothing, a request that takes longer than LOGIN_TIMEOUT_SECONDS is abandoned with a
+ * timeout message, and the loading state is cleared on every outcome. detachView cancels a running
+ * request and drops the view.
  */
 package cn.miteren.retrofit.login;
 
@@ -20,12 +22,16 @@
 import cn.miteren.utils.PreferenceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.adapter.rxjava.Result;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class LoginPresenter extends BasePresenter implements LoginContracts.LoginPresenterContract {
 
     /**
@@ -34,6 +40,12 @@
      */
     private LoginContracts.LoginViewContract view;
     private Subscription subscription;
+
+    /**
+     * Seconds a name-and-password login may take before it is abandoned and the user is asked to
+     * retry.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
 
     public LoginPresenter(Activity activity) {
         super(activity);
@@ -58,12 +70,26 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribing a request still in flight stops its callback from later reaching the
-        // nulled view.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // Cancelling a request still in flight stops its callback from later reaching the nulled
+        // view.
+        cancelLogin();
+        view = null;
+    }
+
+    /**
+     * Cancels the name-and-password request still in flight, if any.
+     */
+    private void cancelLogin() {
+        if (isLoginInProgress()) {
             subscription.unsubscribe();
         }
-        view = null;
+    }
+
+    /**
+     * True while a name-and-password request has neither answered, failed nor been cancelled.
+     */
+    private boolean isLoginInProgress() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
@@ -91,41 +117,84 @@
      * 请求登录
      */
     private void requestLogin(String userName, String pwd) {
+        // A repeated tap must not send the credentials twice; the running request already shows
+        // the loading state and will clear it.
+        if (isLoginInProgress()) {
+            return;
+        }
         view.showLoading();
         subscription = ApiService.login(userName,pwd)
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> stringResult) {
                         view.hideLoading();
-                        if (stringResult.response()
-                                .isSuccessful()) {
-                            LoginDataBean loginData = new Gson().fromJson(stringResult.response()
-                                    .body(), LoginDataBean.class);
-                            // A State other than 1 shows the server Message; a non-successful HTTP
-                            // response and a thrown error both show the check_net string.
-                            if (loginData.State == 1) {
-                                PreferenceUtils.put(AppUtils.getContext(),"username",loginData.Data);
-                                PreferenceUtils.put(AppUtils.getContext(),"loginToken",loginData.Token);
-                                PreferenceUtils.put(AppUtils.getContext(),"IsVisitor",loginData.IsVisitor);
-                                view.showMessage("登录成功");
-
-                                AccountHelper.onLoginSuccess();
-                                view.onNavigate(1);
-                            }else {
-                                view.showMessage(loginData.Message);
-                            }
-                        } else {
-                            view.showMessage(AppUtils.getString(R.string.check_net));
-                        }
+                        handleLoginResult(stringResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        view.showMessage(AppUtils.getString(R.string.check_net));
+                        view.hideLoading();
+                        if (throwable instanceof TimeoutException) {
+                            view.showMessage("登录超时，请稍后重试");
+                        } else {
+                            view.showMessage(AppUtils.getString(R.string.check_net));
+                        }
                     }
                 });
+    }
+
+    /**
+     * A State other than 1 shows the server Message; a transport failure, a non-successful HTTP
+     * response and an empty or unreadable body all show the check_net string.
+     */
+    private void handleLoginResult(Result<String> stringResult) {
+        // Result carries transport failures as data, and then there is no response at all.
+        if (stringResult.isError() || stringResult.response() == null
+                || !stringResult.response().isSuccessful()) {
+            if (stringResult.isError()) {
+                stringResult.error().printStackTrace();
+            }
+            view.showMessage(AppUtils.getString(R.string.check_net));
+            return;
+        }
+        LoginDataBean loginData = parseLoginData(stringResult.response().body());
+        if (loginData == null) {
+            view.showMessage(AppUtils.getString(R.string.check_net));
+            return;
+        }
+        if (loginData.State == 1) {
+            handleLoginSuccess(loginData);
+        }else {
+            view.showMessage(loginData.Message);
+        }
+    }
+
+    /**
+     * Returns null for an empty or malformed body instead of throwing.
+     */
+    private LoginDataBean parseLoginData(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, LoginDataBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleLoginSuccess(LoginDataBean loginData) {
+        PreferenceUtils.put(AppUtils.getContext(),"username",loginData.Data);
+        PreferenceUtils.put(AppUtils.getContext(),"loginToken",loginData.Token);
+        PreferenceUtils.put(AppUtils.getContext(),"IsVisitor",loginData.IsVisitor);
+        view.showMessage("登录成功");
+
+        AccountHelper.onLoginSuccess();
+        view.onNavigate(1);
     }
 
 
